The review view for a fill-in-the-blank sub-question trusts its question data too much. A question without an index list or without standard answers crashes the page. A blank single index puts a bare "." in front of the stem. A sub-question position outside the question count shows a header like "（5/3）", and a question count of zero shows "本题共0个小题". A score that is not a finite number is printed as if it were graded. Jumping to a row before the list has been laid out silently does nothing.

The view should stay usable and truthful in all of these cases.

Today `initView` calls `indexList.size()` straight after `mQuestion.getIndexList()`, and `standardAnswer.size()` straight after `getStandardAnswer()`. If either list is missing, the fragment throws before anything is drawn, and the whole review page fails over one incomplete question. Neither list is essential to showing the stem and the score, so I treat a missing list as an empty one. With an empty standard-answer list, `showAnalysis` is false because `standardAnswer.size() > 1` fails, and the adapter receives an empty list instead of never being built. The adapter probably handles an empty list as zero rows, but that still has to be checked.

An empty index list already fell into the `else` branch of the header and printed "本题共0个小题". That count says nothing useful. When there are no indices at all, the count should come from `mQuestionNumber`, just as it does for a single index. So the header condition becomes `indexSize <= 1`, and only a list of two or more indices uses its own size.

Inside that branch, the present code trusts `mSmallIndex` blindly. With `mQuestionNumber` 3 and `mSmallIndex` 4, the header reads "本题共3个小题（5/3）", a position that cannot exist. I compute a `positionKnown` flag that is true only when `mSmallIndex` lies in 0 to `mQuestionNumber - 1`. The "（n/m）" suffix appears only when that flag holds and `mQuestionNumber` is above 1. Otherwise the header falls back to the plain "本题共3个小题". When `mQuestionNumber` is 0 or negative there is nothing meaningful to count, so I hide `mTopTv` rather than print a zero. Correct inputs are unaffected: `mQuestionNumber` 3 and `mSmallIndex` 1 still give "本题共3个小题（2/3）", and a count of 1 still gives "本题共1个小题".

The stem prefix has a related weakness. With exactly one index, the code builds `indexList.get(0) + "."` whatever the entry holds. A null entry gives "null." and a blank one gives "." or "  .". The stem then renders as ".&nbsp;" followed by the stem HTML. Without a shown stem, the line becomes just "." plus the score. I now require the single entry to be non-null and non-blank after trimming before it becomes a prefix. I keep the entry itself untrimmed in the prefix so that every index that works today renders exactly as before. With no prefix, the existing branches already do the right thing. A shown stem appears without the prefix and the non-breaking space. Without a shown stem, `stemRichText` stays empty and `mStemTv` is hidden. So no new rendering path is needed.

For the score line, only a negative value counts as pending now. A NaN or an infinite score passes the `score1 < 0` test, apart from negative infinity, and goes to `Util.format2point`. The outcome depends on that helper, but it is probably "NaN分" or something equally meaningless. Neither value can be a graded result. Showing "评阅中" is more honest than printing a malformed number, and it needs no new label. So I fold `Double.isNaN` and `Double.isInfinite` into one `scorePending` flag that drives the text. Finite scores of zero or more still show `Util.format2point(score1) + "分"`, and negative ones still show "评阅中".

I considered other approaches. I could substitute a placeholder header text or a dash for the odd score. But both would add strings the screen has never shown. Hiding the header and reusing "评阅中" stay within what the view already displays. I also considered coercing `mSmallIndex` into range. That would show a position that is wrong, which is worse than showing none.

The last gap is in `setCurrentItem`. It relies on `findViewByPosition`, which returns null for a row that has not been laid out. The method then does nothing at all. Because nested scrolling is disabled on `mRv`, the list is probably laid out in full inside the `NestedScrollView`. So a null row mostly means the call came before the first layout pass. That is a likely moment for a caller to ask for a specific row, right after the fragment is created. `SmallPageAdapter` creates these fragments, so a jump request can easily arrive that early.

Rather than give up, I post one retry to `mRv`. The retry runs from the view's message queue, which normally comes after a pending layout. It checks again that the activity and layout manager are still there, looks the row up again, and scrolls if it now exists. I retry only once, so a row that never appears cannot cause an endless loop of posts.

I move the existing scroll computation into a small private `scrollToRow` helper so that the immediate path and the retry share it. That computation reads the row's on-screen y and hands it to `scrollByDistance`, and it stays unchanged. The early returns for a negative index, an index past the adapter's item count, a missing activity or a missing layout manager also stay as they are.

I also considered a missing `Answer` object. Guarding it would mean passing something other than `answer.getAnswer()` into the adapter. I don't know that the adapter tolerates that, so I leave it alone.

Comments that described the old behaviour need rewriting. These are the header comment, which must explain the `<= 1` rule, the hidden header and the dropped position, and the prefix and score comments. The comment in `setCurrentItem` must describe the retry instead of "the method then does nothing".

Tests should check several cases. A null index list should give a header built from `mQuestionNumber` with no crash. A single blank index with a shown stem should render the stem without a leading "." or "&nbsp;". With `mQuestionNumber` 3 and `mSmallIndex` 3, the header should be "本题共3个小题" with no suffix. A `mQuestionNumber` of 0 should hide `mTopTv`. A null standard-answer list should still build the view. A NaN score should read "评阅中" while 7.5 keeps its formatted "分" text. Finally, calling `setCurrentItem` before the first layout should still scroll once the rows exist.

@@ -78,29 +78,42 @@
         spannableStringForm.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, spannableStringForm.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ArrayList<String> indexList = mQuestion.getIndexList();
+        // A question without an index list is treated like one without indices, so the header
+        // falls back to mQuestionNumber and the stem gets no prefix.
+        if (indexList == null) {
+            indexList = new ArrayList<>();
+        }
         int indexSize = indexList.size();
-        // With one index, the header counts mQuestionNumber and adds the position when there are
-        // several, e.g. "本题共3个小题（2/3）". With several indices, the count is the size of the index
-        // list instead.
-        if (indexSize == 1) {
-            if (mQuestionNumber > 1) {
+        // With at most one index, the header counts mQuestionNumber and adds the position when there
+        // are several, e.g. "本题共3个小题（2/3）". The position is left out when mSmallIndex lies
+        // outside 0..mQuestionNumber - 1, and the header is hidden when mQuestionNumber is below 1.
+        // With several indices, the count is the size of the index list instead.
+        boolean positionKnown = mSmallIndex >= 0 && mSmallIndex < mQuestionNumber;
+        if (indexSize <= 1) {
+            if (mQuestionNumber > 1 && positionKnown) {
                 mTopTv.setText(new SpannableStringBuilder()
                         .append("本题共").append(String.valueOf(mQuestionNumber)).append("个小题（")
                         .append(spannableStringForm).append("/").append(String.valueOf(mQuestionNumber))
                         .append("）"));
-            } else {
+            } else if (mQuestionNumber > 0) {
                 mTopTv.setText(new SpannableStringBuilder()
                         .append("本题共").append(String.valueOf(mQuestionNumber)).append("个小题"));
+            } else {
+                mTopTv.setVisibility(View.GONE);
             }
         } else {
             mTopTv.setText(new SpannableStringBuilder().append("本题共").append(String.valueOf(indexSize)).append("个小题"));
         }
 
         String subIndex = "";
-        // The stem gets a prefix only when there is exactly one index, e.g. "4" becomes "4.".
-        // Several indices leave the prefix empty.
+        // The stem gets a prefix only when there is exactly one index that is neither null nor
+        // blank, e.g. "4" becomes "4.". Several indices, no index or a blank one leave the prefix
+        // empty.
         if (indexSize == 1) {
-            subIndex = indexList.get(0) + ".";
+            String firstIndex = indexList.get(0);
+            if (firstIndex != null && !TextUtils.isEmpty(firstIndex.trim())) {
+                subIndex = firstIndex + ".";
+            }
         }
         String stem = mQuestion.getStem();
         String score = PublicContent.getTotalScore(mQuestion.getTotalScore());
@@ -130,6 +143,11 @@
 
         ArrayList<String> analyzeList = mQuestion.getAnalyzes();
         ArrayList<String> standardAnswer = mQuestion.getStandardAnswer();
+        // A question without standard answers still shows its stem and score; the adapter then
+        // receives an empty list and no analyses.
+        if (standardAnswer == null) {
+            standardAnswer = new ArrayList<>();
+        }
         // Analyses are passed only when there are at least two standard answers and exactly one
         // analysis for each of them. Otherwise the adapter receives null.
         boolean showAnalysis = standardAnswer.size() > 1 && analyzeList != null && analyzeList.size() == standardAnswer.size();
@@ -149,9 +167,11 @@
 
         TextView mScoreTv = (TextView) findViewById(R.id.tv_score);
         double score1 = answer.getScore();
-        // A negative score means grading is pending and shows "评阅中". Any other value is formatted
-        // by Util.format2point with "分" appended.
-        mScoreTv.setText(score1 < 0 ? "评阅中" : Util.format2point(score1) + "分");
+        // A negative score means grading is pending and shows "评阅中". A score that is not a finite
+        // number cannot be a graded result either, so it shows "评阅中" as well. Any other value is
+        // formatted by Util.format2point with "分" appended.
+        boolean scorePending = score1 < 0 || Double.isNaN(score1) || Double.isInfinite(score1);
+        mScoreTv.setText(scorePending ? "评阅中" : Util.format2point(score1) + "分");
         // Viewers who are not students see the label "学生得分"; students keep the label from the
         // layout.
         if (!mConfig.isStudent()) {
@@ -187,15 +207,37 @@
             return;
         }
 
-        // findViewByPosition returns null for a row that is not laid out, so the method then does
-        // nothing. Otherwise the row's on-screen y coordinate is the distance handed to
-        // scrollByDistance.
+        // findViewByPosition returns null for a row that is not laid out yet, for instance when this
+        // is called before the list's first layout pass. The lookup is then retried once from the
+        // list's message queue, which normally runs after a pending layout; if the row is still
+        // missing then, nothing happens.
         View view = mLayoutManager.findViewByPosition(smallIndex);
         if (view != null) {
-            int[] localVisibleRect = new int[2];
-            view.getLocationOnScreen(localVisibleRect);
-            scrollByDistance(mNsv, localVisibleRect[1]);
-        }
+            scrollToRow(view);
+        } else if (mRv != null) {
+            final int position = smallIndex;
+            mRv.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() == null || mLayoutManager == null) {
+                        return;
+                    }
+                    View laidOutView = mLayoutManager.findViewByPosition(position);
+                    if (laidOutView != null) {
+                        scrollToRow(laidOutView);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The row's on-screen y coordinate is the distance handed to scrollByDistance.
+     */
+    private void scrollToRow(View view) {
+        int[] localVisibleRect = new int[2];
+        view.getLocationOnScreen(localVisibleRect);
+        scrollByDistance(mNsv, localVisibleRect[1]);
     }
 
 }
